The header row and the two option rows of the settings layout each repeat the same construction and registration steps, differing only in a few values. Have those shared steps stated once, so the rows cannot drift apart, with the resulting list exactly as today.

In the settings layout, the header row and both option rows go through one sequence: cast a callback field to `Function0`, build a `SettingsItemContent3` from a kind number, that callback and a boolean, wrap it with `composableLambdaInstance`, and pass it to `lazyItem` with a null key and a final argument of 3. Only the lambda key, the kind, the callback and the flag vary. The sequence is written out in full each time, so those four values are buried among locals such as `option3` and `firstContent` that are used once, and a change to how these rows are registered has to be made three times.

I put the sequence into a private static helper that takes the scope and the four varying values. A loop over the two options would not read better, because their flags and callbacks sit in separate fields and the header would still be left out. A broader helper accepting any row content is also possible, but the title row that follows the header builds `AiHoursItems.Title` from a callback and a string, so it shares only the registration call. Limiting the helper to `SettingsItemContent3` rows removes the most repetition while keeping its signature specific.

The lambda keys must move across unchanged, since each one identifies its row's content to Compose. The key and the kind are adjacent ints, so swapping them would still compile; I name the parameters `lambdaKey` and `rowKind` to make that easier to spot. The local `enabled` stays, as the header call still reads it. Each cast still happens just before its own row is added, so the order of work does not change.

With `secondOption` true, the present lines build `SettingsItemContent3(2, onSecondOption, true)` under key 1689550142 and register it with a null key and 3; the helper call does exactly that. With `enabled` false, the header still gets kind 0, key -1733777881 and a false flag. A test should pin the kind, flag and callback of each of the three rows, and that the first option precedes the second.

@@ -124,10 +124,8 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // In the settings layout, header holds the header callback, prefetch holds the
                 // title callback and callbacks holds the title string.
-                Function0 onHeader = (Function0) this.header;
                 boolean enabled = this.enabled;
-                SettingsItemContent3 headerContent = new SettingsItemContent3(0, onHeader, enabled);
-                forward.ComposeMaterial.lazyItem(LazyColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1733777881, true, headerContent), 3);
+                addSettingsRow(LazyColumn2, -1733777881, 0, (Function0) this.header, enabled);
                 Function0 onTitle = (Function0) this.prefetch;
                 String title = (String) this.callbacks;
                 AiHoursItems.Title titleContent = new AiHoursItems.Title(onTitle, title);
@@ -192,17 +190,18 @@
                     }
                     // Both option rows are added in every enabled case, whatever the status branch
                     // did, as SettingsItemContent3 kinds 1 and 2.
-                    boolean option3 = this.firstOption;
-                    Function0 onFirstOption = (Function0) this.firstState;
-                    SettingsItemContent3 firstContent = new SettingsItemContent3(1, onFirstOption, option3);
-                    forward.ComposeMaterial.lazyItem(LazyColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1786773, true, firstContent), 3);
-                    boolean option4 = this.secondOption;
-                    Function0 onSecondOption = (Function0) this.secondState;
-                    SettingsItemContent3 secondContent = new SettingsItemContent3(2, onSecondOption, option4);
-                    forward.ComposeMaterial.lazyItem(LazyColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1689550142, true, secondContent), 3);
+                    addSettingsRow(LazyColumn2, 1786773, 1, (Function0) this.firstState, this.firstOption);
+                    addSettingsRow(LazyColumn2, 1689550142, 2, (Function0) this.secondState, this.secondOption);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Adds one SettingsItemContent3 row without an item key. lambdaKey identifies the composable
+    // lambda and rowKind is the kind handed to SettingsItemContent3.
+    private static void addSettingsRow(LazyListScope scope, int lambdaKey, int rowKind, Function0 onClick, boolean flag) {
+        SettingsItemContent3 content = new SettingsItemContent3(rowKind, onClick, flag);
+        forward.ComposeMaterial.lazyItem(scope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 3);
     }
 
     /**
